When a bind-mobile request succeeds, the page reads the phone number from the input field at the moment the answer arrives. If the user changes the field while the request is under way, the card, the bound-card list and the result handed back to the caller all get the new text, although the request was made before that text was typed. All three should carry the number that stood in the field when the request was made, with spaces still removed. When the field is left alone, nothing should change, including the toast, the result code and the closing of the page.

On success, onResponse begins by taking the text of cardNumberEdit, stripping its spaces, and using the result as bankMobile. That one value then goes to three places: bind_mob on the page's bankCard, the bound-card list through ProtocolUtil.updateCard, and the intent_extra_phone_num extra that goes back with result -1. The stripping is fine. The trouble is the moment of reading: the field is consulted when the answer comes in, while the answer concerns a request made earlier.

Take a field holding "138 0000" when the request goes out. If nobody touches it, the present lines store and return "1380000". If the user changes it to "139 0000" before the answer arrives, the same lines store and return "1390000", a number this request was never made for. With the number fixed when the task is constructed, both cases give "1380000". If the field is cleared in the meantime, today an empty string lands on the card and in the extra; afterwards that too gives "1380000".

The constructor is the natural place to take the number. SendSmsClickListener constructs the task with itself as the first argument, so the page and its field can be reached from there, and the instance then carries its own number until the answer comes. This rests on the task being created when the user asks for the code, which is probably so given the listener's role, but it should be checked, because a task built well before the click would hold an old number. Each new request should likewise bring its own task, so a corrected number after a failed attempt is picked up by the next one.

I considered two other ways. Locking the input field while the request runs would also keep the values together, but it means disabling the field where the request starts and enabling it again on every way out, which spreads one concern over several classes and changes what the user can do. Reading the number back from payInfo would be neat if it were kept there, but these lines only show payInfo supplying bindcards, so I would be relying on something unproven. A final field in the task needs neither and cannot drift once it is set.

Since the number no longer belongs to onResponse, I also reshape that method around what is done with it. One private step records the number on the card and refreshes the list, and another hands it back to the caller and closes the page. Both read the same field, so there is no local copy that could be taken at a different time. The order stays as it is: toast first, then the card, then the list, then the result, then finishActivity. The space stripping moves into a small static helper with its comment, and the class comment has to say which number is stored, because "the typed number" would now be ambiguous.

The constructor keeps its signature, so SendSmsClickListener compiles as before. What does shift is that the field is now read during construction, so cardNumberEdit must already be set on the page at that point; for a listener reacting to a tap on that page this should hold. The caller that receives the result sees a different value only when the field was changed during the request, and the key and result code remain the same. The owner field is untouched, so DismissDialogClickListener still reaches the page's dialog through it.

A test should construct the task with "138 0000" in the field, change the text to "139 0000", deliver a success, and check that bind_mob, the refreshed card and the extra all hold "1380000". A second case with the field left alone should give the same three values, together with result -1 and a closed page. A third should construct a second task after the text has changed and expect "1390000", which pins down that the number belongs to each request and not to the page.

@@ -1,7 +1,8 @@
 /*
  * Finishes the verify-code request that SendSmsClickListener starts, and reaches the CardInputPage
- * through owner.owner. On success it stores the typed number on the bank card, refreshes that card
- * in the bound-card list, returns the number to the caller and closes the page. On failure it
+ * through owner.owner. It keeps the number that was typed when the request was made. On success it
+ * stores that number on the bank card, refreshes that card in the bound-card list, returns the
+ * number to the caller and closes the page. On failure it
  * stops the SMS countdown and shows the server message in a dialog that DismissDialogClickListener
  * closes.
  */
@@ -22,24 +23,41 @@
 
 class BindMobileTask extends VerifyCodeTask {
        final SendSmsClickListener owner;
+	// The number this request is made for. The user can change the field before the answer
+	// arrives, so the field is not read again later.
+	private final String requestedMobile;
 
 	public BindMobileTask(SendSmsClickListener sendSmsClickListener, Context context, PayInfo info) {
 		super(context, info);
 		owner=sendSmsClickListener;
+		requestedMobile = typedMobile(sendSmsClickListener);
+	}
+
+	// The number comes from the page's cardNumberEdit with spaces removed, so "138 0000"
+	// becomes "1380000".
+	private static String typedMobile(SendSmsClickListener listener) {
+		return listener.owner.cardNumberEdit.getText().toString().replace(" ", "");
 	}
 
 	@Override
 	public void onResponse(JSONObject jsonData) {
-		// The number comes from the page's cardNumberEdit with spaces removed, so "138 0000"
-		// becomes "1380000".
-		String bankMobile=owner.owner.cardNumberEdit.getText().toString().replace(" ", "");
+		PayUtils2.showCenterToast(this.owner.owner.activity, StringIds.bindMobileSuccess, Toast.LENGTH_LONG);
+		storeBoundMobile();
+		returnBoundMobile();
+	}
 
-		PayUtils2.showCenterToast(this.owner.owner.activity, StringIds.bindMobileSuccess, Toast.LENGTH_LONG);
-		this.owner.owner.bankCard.bind_mob = bankMobile;
+	// Puts the requested number on the page's card and refreshes that card in the bound-card
+	// list.
+	private void storeBoundMobile() {
+		this.owner.owner.bankCard.bind_mob = requestedMobile;
 		ProtocolUtil.updateCard(this.payInfo.getBasicInfo().bindcards,
 				this.owner.owner.bankCard);
+	}
+
+	// Hands the requested number back to the caller and closes the page.
+	private void returnBoundMobile() {
 		Intent localIntent = new Intent();
-		localIntent.putExtra("intent_extra_phone_num", bankMobile);
+		localIntent.putExtra("intent_extra_phone_num", requestedMobile);
 		// -1 is Activity.RESULT_OK, and the number is returned under intent_extra_phone_num.
 		owner.owner.activity.setResult(-1, localIntent);
 		owner.owner.finishActivity();
